FlowLayout always leaves a gap of 6dp between children and between lines, and there is no way to change it. Screens that want tighter or looser chips must live with it. The gap should be adjustable from code, with the current 6dp kept as the default.

Today the gap is worked out once in the three-argument constructor as 6 times the display density, rounded to the nearest pixel. It is stored in a final field, mSpacing. The class comment calls it a fixed gap of 6dp. Nothing lets a caller change it. The pharmacy adapters fill these layouts with province and pharmacy chips, so they are the obvious users of a different gap, and they currently have none.

I want a public setter that takes pixels and a matching getter. The field drops its final modifier and keeps the density-based value as the default, so every existing layout looks exactly as it does now. I considered a custom XML attribute instead. That needs a new declare-styleable resource and obtainStyledAttributes handling, which is more than this small need calls for, and the adapters work with the view in code anyway. Splitting the gap into separate horizontal and vertical values would also touch the wrapping test and the line-height step, so I leave that for later. A single value keeps the measure pass and the layout pass in step, since both probably read mSpacing directly each time they run.

The setter clamps negative values to 0. A negative gap would let children overlap and would make the width sums misleading. The setter only calls requestLayout when the value really changes, because a new gap can change where lines wrap and so the measured height, not just the drawing. For example, setSpacing(-4) stores 0 and requests a layout. On a density-2 screen, where the default works out to (int) (6 * 2 + 0.5f) = 12, setSpacing(12) leaves the value at 12 and requests nothing. setSpacing(20) stores 20 and requests a layout.

The class comment has to stop calling the gap fixed. It should say that 6dp is the default and can be changed. A test should pin down four things: getSpacing starts at the density-scaled default, negative input reads back as 0, setting the same value does not request a layout, and a smaller gap lets one more child fit on a line when the content width is tight.

@@ -14,12 +14,12 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits.
- * Children keep their margins; on top of that there is a fixed gap of 6dp between children and
- * between lines.
+ * Children keep their margins; on top of that there is a gap between children and between lines,
+ * 6dp by default and adjustable with {@link #setSpacing(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int mSpacing;
+    private int mSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +34,23 @@
         // The +0.5 rounds to the nearest pixel before the int cast: 6 px at density 1, 12 at
         // density 2, 18 at density 3.
         mSpacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and between lines. Negative values
+     * are treated as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children and between lines. */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
